The apply test promises that every cluster of a data source gets its cost config rebuilt, but it registers only one cluster, so an apply that stops after the first cluster would still pass. Nothing checks that an apply stays within its data source and leaves other data sources' clusters alone. The Azure Karpenter test checks two manifests by index but never their count, so stray extra manifests would go unnoticed. Its Azure setup also sits inline, where no other test can reuse it. The endpoints should be pinned down on all three points.

The apply test calls registerDevEks(), reads the configVersion of cluster c-001 from cluster_costopt_config, and posts to /api/optimization/apply/ds-1. It expects 202, then checks that c-001 has a new version and one vpaConfigs entry. Its name says it rebuilds every cluster of the data source. With one cluster, though, "every" and "the first one found" look the same. An implementation that looks up a single cluster by data source and rebuilds it would pass. A test for "every" needs at least two clusters on the same data source.

I add a second cluster through the same register endpoint the Azure test already uses. It is c-002, named prod-eks, with dataSourceName aws-prod and an eks block, mirroring the aks block of dev-aks. The dev-eks cluster is probably linked to aws-prod in the same way, since the seeded AWS data source carries that name and id ds-1. Both versions are read before the apply. Afterwards both must differ from what they were, and both configs must carry one vpaConfigs entry. The two clusters share the data source, so the one entry c-001 gets should show up on c-002 too.

The opposite direction matters as much. An apply that rebuilt every cluster in the collection would satisfy both the old test and the sharpened one. So a separate test registers dev-eks and the Azure cluster dev-aks, records both versions, and applies ds-1. c-001 must change and c-az must keep exactly the version it had. This relies on registration writing a cluster_costopt_config document for c-az as it does for c-001, which is probably the case because the existing test reads c-001's config right after registerDevEks() without any apply.

For that test I need the Azure setup a second time: the az-prod data source, the two crd_templates and the dev-aks registration. Copying those seeds into a second test would duplicate a JSON document and two templates. I move them into a private helper, registerDevAks(), named after the inherited registerDevEks(). The Karpenter test then calls it, as does the new isolation test. The helper keeps the existing comments. The one that says "the rendered manifests below" now sits in a method with no manifests below it, so I reword it to say the rendered manifests show the filled placeholders. The Karpenter test keeps a short comment on what dev-aks brings.

In the Karpenter test, the desired-state checks read manifests[0] and manifests[1] but never say these are the only ones. A renderer that emitted a stray third manifest would pass. One example is a duplicate node class, or an empty document from a template the data source does not use. With one kprList entry and two templates, the response should hold exactly two manifests. I append jsonPath("$.manifests", hasSize(2)) to the chain, which needs a static import of Matchers.hasSize next to containsString. All existing expectations stay as they are. The gvk values, the name burst, "name: burst" and "description: Tom's pool" are still checked.

Take an apply on ds-1 with c-001 and c-002 registered. Today only c-001 is looked at, so a rebuild that touched c-001 alone passes. Under the new lines, c-002's version must also move, so that rebuild fails on the c-002 assertion. If an apply on ds-1 also rewrote c-az, today's tests pass, and the new isolation test fails on the isEqualTo for c-az's version.

On the desired state of dev-aks, today a response with three manifests whose first two are the node class and the NodePool passes. With the size check it fails. The correct two-manifest response passes both before and after.

Some edge cases shape the assertions. configVersion might be regenerated on every registration call. The isolation test therefore reads c-az's version after both registrations and compares it against the value after apply, so only the apply can make it differ. For the same reason the c-002 version is read after its own registration, just before the apply. The existing comment about reading the version before apply becomes plural, since two versions are now read. The 202 timing note still holds for both clusters: the assertions read MongoDB straight after the call, so the rebuild of each cluster must be done by then.

I deliberately leave an apply on an unknown data source id out of scope. Unlike the name lookup, nothing in the test pins what status that should return. Also, none of this changes a request, endpoint or stored document. The new tests only seed data through the ServiceTest helpers, register clusters through the public endpoint, call the existing endpoints and read the same cluster_costopt_config collection the existing test already reads.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -38,9 +39,13 @@
     @Test
     void applyRebuildsTheConfigOfEveryClusterOfTheDataSource() throws Exception {
         registerDevEks();
-        // The version is read before apply so the test can show that apply wrote a new config
-        // instead of leaving the old one.
+        // A second cluster on the same data source, so the test shows that apply reaches every
+        // cluster and not only the first one it finds.
+        postJson("/v1/kubernetes/clusters/register", "{\"id\":\"c-002\",\"name\":\"prod-eks\",\"dataSourceName\":\"aws-prod\",\"eks\":{}}");
+        // The versions are read before apply so the test can show that apply wrote new configs
+        // instead of leaving the old ones.
         String version = findOne("cluster_costopt_config", "c-001").getString("configVersion");
+        String secondVersion = findOne("cluster_costopt_config", "c-002").getString("configVersion");
 
         // The checks below read MongoDB right after the 202, so they expect the rebuild to be done
         // by the time the call returns.
@@ -49,16 +54,51 @@
         Document config = findOne("cluster_costopt_config", "c-001");
         assertThat(config.getString("configVersion")).isNotEqualTo(version);
         assertThat(config.getList("vpaConfigs", Document.class)).hasSize(1);
+        Document secondConfig = findOne("cluster_costopt_config", "c-002");
+        assertThat(secondConfig.getString("configVersion")).isNotEqualTo(secondVersion);
+        assertThat(secondConfig.getList("vpaConfigs", Document.class)).hasSize(1);
+    }
+
+    @Test
+    void applyLeavesClustersOfOtherDataSourcesUntouched() throws Exception {
+        registerDevEks();
+        registerDevAks();
+        String ownVersion = findOne("cluster_costopt_config", "c-001").getString("configVersion");
+        String otherVersion = findOne("cluster_costopt_config", "c-az").getString("configVersion");
+
+        // Applying ds-1 must rebuild only the clusters linked to aws-prod; dev-aks belongs to
+        // az-prod and its config has to stay exactly as registration left it.
+        mvc.perform(post("/api/optimization/apply/ds-1")).andExpect(status().isAccepted());
+
+        assertThat(findOne("cluster_costopt_config", "c-001").getString("configVersion")).isNotEqualTo(ownVersion);
+        assertThat(findOne("cluster_costopt_config", "c-az").getString("configVersion")).isEqualTo(otherVersion);
     }
 
     @Test
     void applyRendersKarpenterManifestsForAzure() throws Exception {
+        // dev-aks sits on az-prod, whose one Karpenter provisioner entry is named burst and whose
+        // description holds an apostrophe that must come through rendering unchanged.
+        registerDevAks();
+
+        // The node class comes before the NodePool, and each gvk joins group, version and kind, as
+        // in karpenter.azure.com/v1beta1/AKSNodeClass.
+        mvc.perform(get("/v1/kubernetes/clusters/dev-aks/desired-state"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.manifests[0].gvk").value("karpenter.azure.com/v1beta1/AKSNodeClass"))
+                .andExpect(jsonPath("$.manifests[0].name").value("burst"))
+                .andExpect(jsonPath("$.manifests[0].yaml").value(containsString("name: burst")))
+                .andExpect(jsonPath("$.manifests[1].gvk").value("karpenter.sh/v1/NodePool"))
+                .andExpect(jsonPath("$.manifests[1].yaml").value(containsString("description: Tom's pool")))
+                .andExpect(jsonPath("$.manifests", hasSize(2)));
+    }
+
+    private void registerDevAks() throws Exception {
         // The data source has no VPA configs and one Karpenter provisioner entry named burst. Its
         // description holds an apostrophe, which must come through rendering unchanged.
         seed("dataSource", """
                 {"_id":"ds-az","id":"ds-az","dataSourceType":"AZURE","dataSource":{"name":"az-prod"},
                  "coc":{"vpaConfig":[],"kprList":[{"provisioner":{"name":"burst","description":"Tom's pool"}}]}}""");
-        // The rendered manifests below show the placeholders filled from the kprList entry; for
+        // The rendered manifests show the placeholders filled from the kprList entry; for
         // example, {{kpr.provisioner.name}} becomes burst in the AKSNodeClass.
         seed("crd_templates", """
                 {"_id":"t1","templateName":"azure_karpenter_node_class_v1",
@@ -69,15 +109,5 @@
         // The cluster dev-aks is linked to the seeded data source through dataSourceName az-prod,
         // its name, not its id ds-az.
         postJson("/v1/kubernetes/clusters/register", "{\"id\":\"c-az\",\"name\":\"dev-aks\",\"dataSourceName\":\"az-prod\",\"aks\":{}}");
-
-        // The node class comes before the NodePool, and each gvk joins group, version and kind, as
-        // in karpenter.azure.com/v1beta1/AKSNodeClass.
-        mvc.perform(get("/v1/kubernetes/clusters/dev-aks/desired-state"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.manifests[0].gvk").value("karpenter.azure.com/v1beta1/AKSNodeClass"))
-                .andExpect(jsonPath("$.manifests[0].name").value("burst"))
-                .andExpect(jsonPath("$.manifests[0].yaml").value(containsString("name: burst")))
-                .andExpect(jsonPath("$.manifests[1].gvk").value("karpenter.sh/v1/NodePool"))
-                .andExpect(jsonPath("$.manifests[1].yaml").value(containsString("description: Tom's pool")));
     }
 }
